When a restaurant offer row is reused for a card that does not convert to a restaurant offer, only the base binding runs. The row keeps showing the earlier offer's logo, cuisine image and texts, and a touch release still reports that earlier offer to the listener. Users can read and open an offer that does not belong to the card in that position. Such a row should come up blank of offer content and report no offer. Offer cards, and rows that never held an offer, should behave as today. Stopping a cuisine image that is still loading is out of scope.

The weak point is in bind, and its own comment admits it: other card types get only the base binding and keep the previous card's content. The check on RestaurantFtcOfferCard has no other branch, so when card.toCustomCard() gives anything else, nothing touches the logo, the cuisine image or the five text fields. In a recycled list that means whatever the row showed last stays on screen under a different card.

The stale touch handling is worse than the stale look. The handler set through setOnClickListener captures customCard, and it is replaced only when another offer is bound. Suppose a row is bound to offer A with the title "20% off dinner", and then to a card that converts to some other type. Under the present lines the title still reads "20% off dinner", and a touch release calls cardClickListener with A. Under the new lines the title is empty and the release calls nothing. If offer C is bound afterwards, the first branch runs as it does now and the row shows C.

How often this happens depends on code elsewhere. ContentCardsViewBindingHandler creates this holder for CustomCardType.RESTAURANT_FTC_OFFER and has a branch for it by class, so a mismatch probably needs a card whose type and conversion disagree, or one that changes between the two steps. It may be rare, but bind takes any Card and already allows for the case, so it should leave the row in a sound state.

I considered hiding the whole row for a foreign card. That would also hide whatever binderHelper.bindViewHolder has just set up for the card, and the base binding is the one thing such cards are meant to get. Hiding the individual views has a different catch: something has to show them again on the next offer, and whether the loading and text helpers do that for every view still has to be checked. Emptying the views leaves visibility alone, so the next offer fills them by the same path as today.

I also do not want to clear on every foreign card. A fresh row may carry defaults from the layout or touch handling from the base binding, and wiping those would change rows that have no problem. A holdsOffer flag settles it: it turns true as soon as an offer starts binding, and clearOffer turns it false. It is set before the loads, so a bind that fails halfway still counts as something to clean up. Two foreign cards in a row clear only once, because nothing refills the offer content in between.

The logo needs more than an empty drawable. Picasso may still be fetching it when the row changes hands, and the finished request would put the old logo back. Calling picasso.cancelRequest on logoImage first closes that gap, provided the logo helper loads straight into the view, which it probably does. I have no equivalent call to rely on for ImageLoader, so a cuisine image still in flight can arrive after the clearing. I state that limit in the comment on clearOffer so nobody assumes otherwise.

For the texts I gather the five fields in offerTexts, so that clearing covers them all and a later field has an obvious place to be registered. For touch, I pass an empty handler through the same setOnClickListener call, since each call replaces the earlier listener. That also drops the reference to the old offer. The comments in bind and at the top of the file have to describe the new outcome.

A test should bind an offer and then a card of another type, and check that all five texts are empty, both images have no drawable, and a touch release leaves the listener uncalled. A second should go offer, other card, new offer, and expect the new offer's texts and exactly one call carrying it. A third should bind a foreign card to a fresh holder and confirm that the layout's own defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a card converted to RestaurantFtcOfferCard. It loads a logo through Picasso with a default
  * fallback, loads a cuisine image by numeric restaurant id through ImageLoader, and fills five
- * text fields. A touch release passes the converted card to the listener.
+ * text fields. A touch release passes the converted card to the listener. When a row that held an
+ * offer is bound to a card of another type, the offer's content and its listener are cleared.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -44,13 +45,31 @@
     private val bannerDescriptionText: TextView = view.findViewById(R.id.bannerDescription)
     private val footerText: TextView = view.findViewById(R.id.footer)
 
+    /**
+     * All text fields that an offer fills. Clearing goes through this list, so a new field belongs
+     * here too.
+     */
+    private val offerTexts: List<TextView> = listOf(
+        titleText,
+        subtitleText,
+        bannerText,
+        bannerDescriptionText,
+        footerText,
+    )
+
+    /**
+     * True while the row carries an offer that a card of another type has to clear first.
+     */
+    private var holdsOffer = false
+
     fun bind(card: Card) {
         binderHelper.bindViewHolder(this, card)
 
         val customCard = card.toCustomCard()
 
-        // Other card types get only the base binding and keep the previous card's content.
+        // Other card types get only the base binding, on a row cleared of any earlier offer.
         if (customCard is RestaurantFtcOfferCard) {
+            holdsOffer = true
             loadRestaurantLogo(logoImage, picasso, customCard.restaurantLogoUrl)
             // ImageLoader receives the parsed id with the fixed key "default".
             loadRestaurantCuisineImage(cuisineImage, imageLoader, customCard.restaurantId)
@@ -66,6 +85,26 @@
             setOnClickListener(this) {
                 cardClickListener.invoke(customCard)
             }
+        } else if (holdsOffer) {
+            clearOffer()
         }
     }
+
+    /**
+     * Empties the images and texts of the earlier offer and drops its listener. A cuisine image
+     * that is still loading is not cancelled and can arrive afterwards.
+     */
+    private fun clearOffer() {
+        // A logo that is still loading would otherwise land on the cleared row.
+        picasso.cancelRequest(logoImage)
+        logoImage.setImageDrawable(null)
+        cuisineImage.setImageDrawable(null)
+
+        offerTexts.forEach { it.text = null }
+
+        // Replaces the listener that still refers to the earlier offer.
+        setOnClickListener(this) {}
+
+        holdsOffer = false
+    }
 }
